IDs from UniqueIdGenerator can repeat. If the system clock is set back, the generator forgets the later stamp it already used and starts that time unit's sequence again at 0. When the clock catches up, stamp and sequence pairs that were already issued come out again, and with the default length only one random character tells them apart.

The same thing happens when a time unit gets more IDs than the sequence digits can hold. That is easy to reach with a short sequenceLength, a small radix or a long timeUnit.

Every ID from one stamp and sequence source should be new, whatever the clock does and however many IDs are asked for. The ID format must not change.

Each ID today has a prefix, then the stamp (System.currentTimeMillis() divided by timeUnit, written in the radix), then a sequence number from nextSequence, then random filler. nextSequence keeps the last stamp and a counter for each timeUnit and radix pair. It adds one to the counter, and if the stored stamp differs from the new one it resets the counter to 0 and stores the new stamp. The check is for "different", not "later".

That is the flaw. Say timeUnit is 1 and radix is 36, as with the defaults. Two calls at millisecond 1000 give (1000, 0) and (1000, 1). The clock is then set back and a call lands at 999. The stored stamp 1000 differs from 999, so the counter resets and the ID carries (999, 0). The stored stamp is now 999. When the clock reaches 1000 again, it differs from 999, so the counter resets once more and the ID carries (1000, 0). That pair was issued a moment ago.

With generate(), length 12 against 8 stamp digits and 3 sequence digits leaves one random character. Two such IDs therefore match with odds of one in 36. Many callers use these IDs as row keys and file names, so a repeat is a real collision, not a cosmetic one.

The second way to repeat is running out of sequence digits inside one stamp. The counter just keeps growing. Take the public six-argument generate with timeUnit 1000, radix 10 and sequenceLength 1. The eleventh call in one second gets sequence 10, which no longer fits in one digit. The ID is then either longer than asked for or, if padString cuts to length, it repeats an earlier sequence digit. The defaults allow 46656 IDs per millisecond, so they are unlikely to hit this. But the settings are public statics, and any caller can shrink them.

The fix is to make the stamp and sequence pair strictly increasing for each key. There are three cases.

If the clock's stamp is later than the stored one, or nothing is stored yet, the counter restarts at 0 as today.

If the clock's stamp is equal to or earlier than the stored one, I keep the stored stamp and advance the counter. A clock set back then just continues the last unit instead of replaying old pairs.

If advancing the counter would exceed the largest value that fits in sequenceLength digits, I move the stored stamp one unit ahead and restart the counter at 0. The ID borrows from the next unit. When the real clock reaches that unit, the second case continues the sequence there.

nextSequence only returns the counter today. generate writes its own clock stamp into the buffer, so a stamp kept or advanced inside nextSequence would never reach the ID. I therefore make nextSequence return both values as a two-element long array. generate takes the stamp from it before appending. nextSequence also needs sequenceLength to know where the counter overflows, so it gets that parameter. The method is private, so no caller outside the class is affected.

One alternative is for generate to wait for the clock in a loop, the way the retryIntervalMs and maxAttempts settings seem to hint. But a clock set back by minutes would block every caller for minutes, and all while holding the class lock. Borrowing the stamp never blocks, and it stays close to real time.

Another alternative is to ignore the stamp and just keep counting, with no overflow rule. That still breaks the digit width, so the carry into the next stamp is needed.

To find the overflow point I add a small helper that computes radix to the power sequenceLength, minus one. Long.toString falls back to radix 10 when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, so the helper counts digits the same way. The multiplication returns Long.MAX_VALUE before it would overflow, so a large sequenceLength means "never carry". A sequenceLength of 0 or less gives 0. Then every ID after the first in a unit moves the stamp forward by one, which is the only way such IDs can stay unique.

Whether anything is stored yet is now checked explicitly, not by treating a missing stamp as 0. A negative timeUnit gives a negative stamp. Under the old "differs" test that simply reset the counter. Under a "later than 0" test it would wrongly continue from 0.

While rewriting the method I also fix the lock. synchronized (counterKey) locks on a String built fresh on every call, so it guards nothing. The real serialization comes from generate being synchronized on the class. Locking on the counters map makes the block mean what it claims and costs nothing, since the class lock is already held. The key stays timeUnit plus radix, as before. If two callers share a key but use different sequenceLength values, the shorter one may carry the shared stamp forward. That is harmless, because the pairs stay increasing.

The two comments that describe this behaviour now need updating. The file header gains a sentence saying the stamp never goes backwards for a pair and that a full sequence carries into the next stamp. The comment inside nextSequence that says the counter resets "whenever the stamp changes" is no longer true, so I reword it to describe all three cases. The comment in generate about timeUnit 1 counting milliseconds and timeUnit 0 throwing ArithmeticException still holds. The division is untouched.

Under normal conditions, with the clock moving forward and fewer IDs per unit than the digits hold, nothing changes. The first call in a unit gets sequence 0, then 1, and so on. The stamp written is the clock's. Length and uppercasing are as before, so every generate() call elsewhere gets the same shape of string.

Here is the clock example under the new lines: 1000 gives (1000, 0) and (1000, 1), then 999 gives (1000, 2), and the real 1000 gives (1000, 3).

Here is the overflow example with timeUnit 1000, radix 10 and sequenceLength 1, ten calls in the second with stamp S: they give S with sequences 0 through 9. The eleventh gives S + 1 with sequence 0, and its ID keeps the requested length.

A test should drive the six-argument generate with radix 10, sequenceLength 1 and a timeUnit so large that the clock stamp cannot change during the test. It should check that after ten IDs the stamp part grows by one and the sequence part returns to 0, and that all IDs are distinct and of equal length. For the clock-going-back case, the test probably has to seed lastStamps through reflection with a stamp ahead of the clock. The next ID should then carry that stored stamp and a higher sequence, not the clock's stamp.

@@ -2,7 +2,10 @@
  * Builds uppercase IDs from a prefix, the current time in the chosen radix, a sequence number
  * within that time unit and optional random filler. The shorter generate overloads fill missing
  * arguments from the public static defaults; nextSequence keeps a counter and last stamp per
- * timeUnit and radix pair in shared maps, called under generate's class lock.
+ * timeUnit and radix pair in shared maps, called under generate's class lock. The stamp written
+ * into an ID never goes below the last one issued for that pair, and a sequence that outgrows its
+ * digits carries over into the next stamp, so neither a clock set back nor a burst of calls
+ * repeats a stamp and sequence pair.
  */
 package net.ixvilix.client.iwalker.util;
 
@@ -47,27 +50,53 @@
 		return StringUtils.padString(result, length, '0', 0);
 	}
 	
-	private static long nextSequence(long stamp, long timeUnit, int radix) {
+	private static long maxSequence(int radix, int sequenceLength) {
+		// Long.toString falls back to radix 10 outside MIN_RADIX..MAX_RADIX, so the digit
+		// capacity is counted the same way.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			radix = 10;
+		}
+		
+		long limit = 1;
+		for (int i = 0; i < sequenceLength; i++) {
+			if (limit > Long.MAX_VALUE / radix) {
+				return Long.MAX_VALUE;
+			}
+			limit *= radix;
+		}
+		return limit - 1;
+	}
+	
+	private static long[] nextSequence(long stamp, long timeUnit, int radix, int sequenceLength) {
 		String counterKey = timeUnit +"_"+ radix;
 		
-		synchronized (counterKey) {
+		synchronized (counters) {
 			Long counterObj = (Long)counters.get(counterKey);
 			long counter = counterObj != null ? counterObj.longValue() : 0;
 			
 			Long stampObj = (Long)lastStamps.get(counterKey);
-			long lastStamp = stampObj != null ? stampObj.longValue() : 0;
+			boolean known = stampObj != null;
+			long lastStamp = known ? stampObj.longValue() : 0;
 			
-			// The counter resets to 0 whenever the stamp changes, so the first ID in each time
-			// unit gets 0, the next 1, and so on.
-			counter += 1;
-			if (lastStamp != stamp) {
+			// The counter resets to 0 when time moves past the last stamp, so the first ID in
+			// each time unit gets 0, the next 1, and so on. If the clock stands still or goes
+			// back, the last stamp is kept and the counter goes on; once the counter outgrows
+			// sequenceLength digits, the stamp moves one unit ahead and the counter restarts at 0.
+			if (!known || stamp > lastStamp) {
 				counter = 0;
-				lastStamps.put(counterKey, stamp);
+			} else {
+				stamp = lastStamp;
+				counter += 1;
+				if (counter > maxSequence(radix, sequenceLength)) {
+					stamp += 1;
+					counter = 0;
+				}
 			}
 
 			counters.put(counterKey, counter);
+			lastStamps.put(counterKey, stamp);
 
-			return counter;
+			return new long[] { stamp, counter };
 		}
 	}
 	
@@ -88,7 +117,9 @@
 		// With timeUnit 1 the stamp counts milliseconds; a timeUnit of 0 throws
 		// ArithmeticException.
 		long stamp = System.currentTimeMillis() / timeUnit;
-		long seq = nextSequence(stamp, timeUnit, radix);
+		long[] stampAndSeq = nextSequence(stamp, timeUnit, radix, sequenceLength);
+		stamp = stampAndSeq[0];
+		long seq = stampAndSeq[1];
 		
 		StringBuffer buffer = new StringBuffer(prefix);
 		buffer.append(toPaddedString(stamp, timestampLength, radix));
